The text callback (kind 0) stores every string it is given, so a field with a maximum length, such as a short code, cannot enforce it here. Let callers optionally set a limit in code points. Text over it should leave the state untouched, but over-long existing text must stay shortenable. Reject negative limits. Callers that set no limit should see no difference.

For kind 0, `invoke` casts the argument to `String` and passes it straight to `state.setValue`. The constructor takes only `state` and `kind`, so a caller has no way to say that some text is too long. `TextFieldComposable.kt` passes `StateSetterLambda(state, 0)` as its `onValueChange`, which makes this branch the natural point to decide whether new text is stored. A limit applied after this point would come too late, because the state would already hold the long text.

I add a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. The existing two-argument call still compiles and still stores every string, since no string can have more code points than that. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, for any Java callers or already compiled code. A separate kind for limited text would also need somewhere to keep the number, and an unknown kind falls into a branch that casts to `s2.y_2`, so a parameter is the simpler choice.

Over-long text could be cut to the limit or refused whole. I refuse it, because cutting does the wrong thing when the user types in the middle of a full field. With a limit of 4 and the state at "1234", typing 9 after the 1 gives "19234". Cutting would store "1923" and silently lose the 4. Today "19234" is stored; with the limit, the state stays at "1234". The cost is that a paste that is too long has no effect at all, which I find easier to understand than a partial paste.

A plain refusal would trap text that starts out over the limit, for example a prefilled value. With a limit of 4 and "abcdef" in the state, one backspace gives "abcde", which has 5 code points and is still too long. I therefore accept over-limit text when it is shorter than the current text, so "abcde" is stored, while "abcxyz" is refused because its 6 code points are no fewer than the present 6. The current value is read only when the new text is over the limit, and with a safe cast, so a state that does not hold a `String` simply means refusal. I count code points rather than `length`, so an emoji stored as a surrogate pair uses up one place instead of two. Emoji built from several code points still count as several.

A negative limit would put even the empty string over the limit, so the constructor rejects it with `require`, whatever the kind. Zero is allowed and accepts only empty text or a shortening. Tests should pin down text exactly at the limit, text one over it, the shortening case, a surrogate pair at the boundary, the negative limit, and the two-argument constructor storing a long string as before.

@@ -8,17 +8,41 @@
 
 import app.state.b1_2
 
-class StateSetterLambda(
+/**
+ * [maxLength] limits the text that kind 0 stores. It is counted in code points, so a surrogate pair
+ * counts once. The other kinds ignore it.
+ */
+class StateSetterLambda @JvmOverloads constructor(
     @JvmField val state: b1_2,
     @JvmField val kind: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Text over the limit is still accepted when it is shorter than the current text, so that a
+    // value that starts out too long can be deleted step by step.
+    private fun acceptsText(text: String): Boolean {
+        val length = text.codePointCount(0, text.length)
+        if (length <= maxLength) {
+            return true
+        }
+        val current = (state.getValue() as? String) ?: return false
+        return length < current.codePointCount(0, current.length)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val state = state
         when (kind) {
             0 -> {
                 val it = p1 as String
-                state.setValue(it)
+                // Text over the limit is refused whole rather than cut, so that typing in the
+                // middle of a full field does not drop characters from its end.
+                if (acceptsText(it)) {
+                    state.setValue(it)
+                }
                 return Unit
             }
 
